The launch screen keeps moving forward after the user has left it. If they switch to another app or press back during the wait, the home tabs still open by themselves, and a token reply that arrives late still sends the closed or hidden screen onward. The launch should only advance while its screen is in front. When the user comes back, the remaining wait should carry on, or the held first step should run. Closing the screen should end the launch, including any token request still in flight. Launches nobody interrupts should behave as now.

The launch screen has two ways of going home, and both are fire and forget. gotoHomeActivity posts a Runnable on the decor view that calls Navigator.navigate with HomeTabbarActivity, and the advertisement branch sends message 0 to mHandler with 2000 or 1500 milliseconds. Once either one is queued, nothing in these lines takes it back. The timer knows nothing about whether the screen is still in front, has been covered, or has been closed.

That matters because a launch screen is exactly where people change their minds. Someone who opens the app by mistake and presses back within the first second and a half still gets the home tabs opened for them. Someone who switches to another app can have the home tabs started behind or over what they are now doing, depending on how the platform treats a start from the background. A recreated activity has a similar problem: the old instance's timer is still queued while the new instance starts its own.

The token request has the same weakness at an earlier stage. The anonymous Subscriber is handed straight to fetchAccessTokenFromCloud and no reference is kept, so the screen cannot stop it. When the reply comes, it either opens GuideActivity or calls loadAdvertisementImage, whatever has happened to the activity in the meantime. The second path calls Glide.with on the activity, and Glide refuses an activity that has already been destroyed, so a late reply to a closed screen can end in an exception rather than just an unwanted page.

I could simply cancel everything in onDestroy. That covers the back button, but not switching away: the activity is then usually only paused and stopped, so the timer would still fire. I could also cancel in onPause and start the full wait again in onResume, but then an advertisement that was nearly finished would begin its two seconds afresh at every interruption. Keeping the remaining time is only a little more work and gives the behaviour a user would expect.

So I want one timer instead of two. gotoHomeActivity becomes the single entry for the delayed move and always uses mHandler. When the screen is in front, it records the due time in mHomeDueAt and sends message 0. When the screen is paused, it only stores the delay in mHeldHomeDelay. The two direct sends in loadAdvertisementImage go through it with the same 2000 and 1500 values. I measure with SystemClock.uptimeMillis because a Handler's delayed messages run on that same clock; wall time can jump when the user or the network sets it.

onPause then asks mHandler whether message 0 is still queued. If so, it removes the message and keeps what is left, clamped at zero for the case where the message is due but has not been delivered yet. onResume takes that value, resets the field to -1 and calls gotoHomeActivity with it. Because -1 means nothing is held, the very first onResume after onCreate does nothing, and the timer that onCreate started is neither restarted nor lengthened.

Take an advertisement with its 2000 ms wait, and a user who switches away 800 ms after it starts. Today the message fires 1200 ms later, while the user is in the other app, and the handler moves on to the home tabs. With the new lines, onPause finds the message, removes it and stores 1200. If the user returns ten minutes later, onResume sends it again with 1200, so the advertisement gets the rest of its time in front of them and then home opens.

Take a launch without an advertisement, where gotoHomeActivity receives 1500, and a user who presses back after 500 ms. Today the Runnable still navigates 1000 ms after the back press. With the new lines, onPause removes the message and stores 1000, and since that instance never resumes, the value is simply dropped with it. Home does not open.

The guide is an immediate step rather than a delayed one, so it needs its own hold. Both places that choose between guide and advertisement make the same decision, and I fold them into continueLaunch. If the screen is paused it only sets mLaunchHeld, and onResume calls it again. I hold the whole decision rather than its result, so isAppFirstLaunch is not asked until the answer can be acted on; its name leaves open whether asking also records the launch, so that is the safer order. The token is still written as soon as it arrives, even while paused.

When the request fails while the screen is paused, the reply still goes straight to loadAdvertisementImage and skips the guide, as it does now. The image may load in the background, which is harmless, but gotoHomeActivity holds the full 2000 or 1500 ms, so the wait starts only on return. From onCreate with a valid token, continueLaunch runs with mPaused false, so the guide still opens synchronously and the advertisement path is entered exactly as before.

For closing the screen, I keep the subscriber in mTokenSubscriber and unsubscribe it in onDestroy. The cost is that a token still on its way is not saved, so the next launch has to fetch again; that is fair for a launch the user gave up on. Whether unsubscribing silences every late callback depends on how AccessTokenManager subscribes it. Passing it to an ordinary RxJava subscribe is probably what happens there, but it is worth checking. No timer needs clearing in onDestroy, since onPause has already taken it off the queue and a paused screen only stores delays.

bIntercepted must stay as it is. A test host refers to it by name together with this class, so its name and its static nature are things other code relies on. A tap still sets it before the detail page opens. If the user somehow returns to this same instance afterwards, the held message is sent again and the handler ignores it because of the flag, which matches what its comment promises. I chose onPause rather than onStop because starting an activity takes over the foreground, and even a partly covered screen should not do that. The price is that in split screen an unfocused launch screen waits until it is touched.

A test should drive the lifecycle with a controllable main looper. It should pause 800 ms into the advertisement, advance well past 2000 and see no start of HomeTabbarActivity, then resume and see it only after a further 1200. It should also deliver a successful token reply while paused on a first launch and expect GuideActivity only after resume, destroy the activity during the request and check that the subscriber is unsubscribed, and confirm that an uninterrupted launch still goes home after 1500 or 2000 ms.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes first. On start it checks the stored access token,
  * fetching and saving a new one when it is not valid. On a first launch it goes to the guide
  * screen; otherwise it shows a cached advertisement image or moves straight on to the home tabs. A
- * delayed handler message leads home after the ad has been shown. The shared flag bIntercepted
- * stops that move once the user has tapped the ad and gone to its detail page.
+ * delayed handler message leads home after the ad has been shown. The launch only advances while
+ * the screen is in front: a pause holds it, a return continues it, and closing the screen ends it.
+ * The shared flag bIntercepted stops the move home once the user has tapped the ad and gone to its
+ * detail page.
  */
 package com.telravo.joe.misshome;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,23 +35,48 @@
 
     private ImageView mHomeLaunchImageView;
 
+    /** The running token request, kept so that closing the screen can drop it. */
+    private Subscriber<ModelWrap> mTokenSubscriber;
+    private boolean mPaused = false;
+    /** True when the choice between guide and ad came up while paused and waits for onResume. */
+    private boolean mLaunchHeld = false;
+    /** Uptime in milliseconds at which the queued move home is due. */
+    private long mHomeDueAt;
+    /** Milliseconds left of a move home that waits for onResume, or -1 when none is held. */
+    private long mHeldHomeDelay = -1;
+
     /**
      * Static, so the handler and the click listener read the same value; onCreate resets it to
      * false on each launch because a static value can outlive the activity.
      */
     static volatile boolean bIntercepted = false;
+
     /**
-     * The argument goes straight to postDelayed, so it is a delay in milliseconds: 1500 waits one
-     * and a half seconds.
+     * Moves to the home tabs after the given delay in milliseconds. Only time spent in front
+     * counts: while the screen is paused the delay is kept for onResume.
      */
-    private void gotoHomeActivity(int seconds) {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+    private void gotoHomeActivity(long delayMillis) {
+        if (mPaused) {
+            mHeldHomeDelay = delayMillis;
+            return;
+        }
+        mHomeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 
-            @Override
-            public void run() {
-                Navigator.navigate(MainActivity.this, null, HomeTabbarActivity.class, true);
-            }
-        }, seconds);
+    /**
+     * Opens the guide on a first launch and the ad otherwise, or waits for onResume when paused.
+     */
+    private void continueLaunch() {
+        mLaunchHeld = mPaused;
+        if (mLaunchHeld) {
+            return;
+        }
+        if (NavigatorUtil.isAppFirstLaunch(this)) {
+            Navigator.navigate(MainActivity.this, null, GuideActivity.class, true);
+        } else {
+            loadAdvertisementImage();
+        }
     }
 
     final void loadAdvertisementImage(){
@@ -67,11 +95,11 @@
                         CaseNavigator.navigateOperationDetailEx(MainActivity.this, adItem.item_data.get(0), true);
                     }
                 });
-                // The ad stays two seconds; a tap before then sets the flag, and the handler
-                // ignores this message.
-                mHandler.sendEmptyMessageDelayed(0, (long) 2000);
+                // The ad stays two seconds in front of the user; a tap before then sets the flag,
+                // and the handler ignores this message.
+                gotoHomeActivity(2000);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1500);
+                gotoHomeActivity(1500);
             }
         } else {
             gotoHomeActivity(1500);
@@ -87,7 +115,7 @@
         // error does not block the launch; the first-launch guide is checked only after a new
         // token is saved.
         if (!AccessTokenManager.checkTokenIsValied(this)) {
-            AccessTokenManager.fetchAccessTokenFromCloud(this, new Subscriber<ModelWrap>() {
+            mTokenSubscriber = new Subscriber<ModelWrap>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -103,19 +131,46 @@
                         MainActivity.this.loadAdvertisementImage();
                     } else {
                         AccessTokenManager.writeAccessToken(MainActivity.this, modelWrap.infoMap.access_token);
-                        if (NavigatorUtil.isAppFirstLaunch(MainActivity.this)) {
-                            Navigator.navigate(MainActivity.this, null, GuideActivity.class, true);
-                        } else {
-                            MainActivity.this.loadAdvertisementImage();
-                        }
+                        MainActivity.this.continueLaunch();
                     }
                 }
-            });
-        } else if (NavigatorUtil.isAppFirstLaunch(MainActivity.this)) {
-            Navigator.navigate(MainActivity.this, null, GuideActivity.class, true);
+            };
+            AccessTokenManager.fetchAccessTokenFromCloud(this, mTokenSubscriber);
         } else {
-            loadAdvertisementImage();
+            continueLaunch();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLaunchHeld) {
+            continueLaunch();
+        } else if (mHeldHomeDelay >= 0) {
+            long delayMillis = mHeldHomeDelay;
+            mHeldHomeDelay = -1;
+            gotoHomeActivity(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHeldHomeDelay = Math.max(0, mHomeDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already taken the move home off the queue; only the request can be left.
+        if (mTokenSubscriber != null) {
+            mTokenSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
